The five base-address getters in Config all pick between a release and a test address the same long-winded way. Each one declares a local `url`, sets it to an empty string that is never used, overwrites it in an if/else, and then passes it through `backend()`. That local also has the same name as the static `url` field, which makes the methods harder to read than they should be. Each getter should say in one plain expression which address it gives in each mode. Every getter must return exactly the same strings as today, in both modes and with or without the backend property set.

Today each of `getUrl`, `getH5Url`, `getTruckUrl`, `getBache_url` and `getNewUrlII` opens with `String url = "";`. An `if (isReleaseMode)` then assigns the release address and an `else` assigns the test address, and the method ends with `return backend(url);`. Both branches always assign, so the empty-string start value can never reach `backend()`. It is dead, and it suggests to a reader that an empty base might come out. Across five methods the pattern takes roughly forty lines to say five pairs of literals.

The local variable is also named `url`, which shadows the static field `url` of the same class. Inside `getUrl` in particular, a reader has to stop and work out that the assignment targets the local, not the field that the static block later fills from this very method. Nothing breaks because of it, but it is exactly the kind of near-collision that leads someone to "simplify" by deleting the declaration and silently writing to the field instead.

The clearer idiom is a conditional expression handed straight to `backend()`. That means one `return` per getter, with the release literal first and the test literal second, mirroring the order of the old branches. The choice still depends only on `isReleaseMode` at call time. `backend()` still receives exactly one of the two literals and rewrites the scheme and host the same way. The shadowing local disappears, and so does the unused empty string.

I considered a small shared helper that takes the release and test strings, or one that builds the test address from the release one by inserting `/test` after the host. The first adds a new name without making any getter shorter than the conditional already makes it. The second would have to parse each address to find where the host ends, and it would hide the literal test paths that someone searching for, say, `/test/h5/` expects to find. Keeping both literals side by side in each getter is the most direct reading of what each mode returns.

Everything around the getters stays as it is. The static block still calls the same getters in the same order, so `url`, `H5Url`, `truckUrl`, `bache_url` and `namesPaceNewII` get the same values at class load. The final fields are still assigned exactly once. `backend()` relies on `APP_HOSTS`, a literal constant that is ready before the static block runs, so the move does not affect initialisation either. The comment in `getUrl` says the test mode uses a `/test` prefix and that the getters below follow the same pattern. That remains true, so it moves along with the new return line.

As an example, take release mode with `deliverydriver.backend` unset. Today `getTruckUrl` assigns "https://backend.example/truck-api" to the local and returns `backend` of it, which comes back unchanged because the property is absent. Under the conditional it passes the same literal to `backend` and returns "https://backend.example/truck-api". Now take test mode with the property set to some host H. Today `getBache_url` takes the else branch, and `backend` replaces "https://backend.example" at the start of "https://backend.example/test/front", giving H followed by "/test/front". The new expression selects that same test literal and gets the identical result.

Callers read the fields (`Config.H5Url`, `Config.URL_RECRUIT_DRIVER`, `Config.UrlLoginNew` and others) or rely on the getters' returned strings. Since each getter returns character-for-character the same value, none of them changes. No signature changes, and no getter is renamed or made non-public. That includes `getBache_url` and `getNewUrlII`, which keep their odd names.

A test should call each of the five getters with `isReleaseMode` set to true and then to false, both without the system property and with it set. It should compare the results with the strings the old branches produced, and restore `isReleaseMode` and the property afterwards. It is also worth pinning that the static fields still equal the release-mode getter results after class load, since the static block runs while `isReleaseMode` is true.

@@ -84,55 +84,24 @@
     }
 
     public static String getUrl() {
-        String url = "";
         // Test mode uses the same host with a /test path prefix, and the getters below follow the
         // same pattern.
-        if (isReleaseMode) {
-            url = "https://backend.example";
-        } else {
-            url = "https://backend.example/test";
-        }
-        return backend(url);
+        return backend(isReleaseMode ? "https://backend.example" : "https://backend.example/test");
     }
 
     public static String getH5Url() {
-        String url = "";
-        if (isReleaseMode) {
-            url = "https://backend.example/h5/";
-        } else {
-            url = "https://backend.example/test/h5/";
-        }
-        return backend(url);
+        return backend(isReleaseMode ? "https://backend.example/h5/" : "https://backend.example/test/h5/");
     }
 
     public static String getTruckUrl() {
-        String url = "";
-        if (isReleaseMode) {
-            url = "https://backend.example/truck-api";
-        } else {
-            url = "https://backend.example/test/truck-api";
-        }
-        return backend(url);
+        return backend(isReleaseMode ? "https://backend.example/truck-api" : "https://backend.example/test/truck-api");
     }
 
     public static String getBache_url() {
-
-        String url = "";
-        if (isReleaseMode) {
-            url = "https://backend.example/front";
-        } else {
-            url = "https://backend.example/test/front";
-        }
-        return backend(url);
+        return backend(isReleaseMode ? "https://backend.example/front" : "https://backend.example/test/front");
     }
     public static String getNewUrlII() {
-        String url = "";
-        if (isReleaseMode) {
-            url = "https://api.example";
-        } else {
-            url = "https://api.example/test";
-        }
-        return backend(url);
+        return backend(isReleaseMode ? "https://api.example" : "https://api.example/test");
     }
 
     /**
